Adding or changing a reported app in the client parameters currently means touching three places that must agree: the check itself, the long condition behind has_uninstalled_apps, and the app's own has_..._install flag. A slip in any one sends contradictory data without an error. Please rework this so that everything about one app, including the locales that expect it, is stated once. The keys, their values and their order must stay as they are. Also make sure that customer_code always comes from the same pending deep link item that was checked, even if the pending items change meanwhile.

The installed-app part of the client parameters works in three stages. First, eight booleans are filled from PackageUtil. Then a single expression combines them into has_uninstalled_apps. Finally, eight put calls write the individual flags. Each app therefore appears three times, linked only by a local variable name. Nothing checks that the three agree, because a boolean that is read and sent but never joins the combined condition still compiles cleanly.

The combined condition is the weakest part. It is one very long line that joins five unconditional checks with two locale clauses, and each clause is phrased as a negation: either the locale is not the US, or both hasInkInstalled and hasGiftInstalled are true. To learn whether one app counts in the UK, I have to parse the whole expression. The comment above it needs a worked example to explain the rule, which tells me that the rule is not readable where it stands.

What the code lacks is a notion of a reported app. Each one has exactly three properties that matter here: the key it is sent under, whether it is installed, and whether its absence counts in the current locale. If those three sit together, the summary and the individual flags both follow from the same data. I want a small private holder for them, called ReportedApp, and one private method, getReportedApps, that lists the eight entries.

I considered only tidying the condition, for example by extracting it into a method that takes eight booleans. That shortens the body, but it keeps all three mentions of each app and introduces a long run of same-typed arguments that are easy to swap. An enum is another option, but each constant would need its own way to run the install check and the locale check at call time. A plain list built on each call is simpler, and it leaves no install state behind between calls.

With the list in place, has_uninstalled_apps becomes a short question: is there an entry that is required and not installed? That is the old expression turned around. The old line yields "0" when every required check passes and "1" otherwise, while hasUninstalledApps returns true in exactly that second case, so the ternary has to read "1" for true and "0" for false. This inversion is the easiest thing to get wrong here, so it deserves care.

Take a UK device with the five base apps, with isFCUKInstalled true and isInkUSInstalled and isGiftInstalled false. Today the US clause is satisfied because isUS() is false, the UK clause is satisfied by hasFCInstalled, and has_uninstalled_apps is "0", while has_ink_install and has_fg_install are "0" as well. With the list, the two uninstalled entries carry isRequired false, so the loop finds nothing missing and the summary is again "0". The individual flags still come out as "0".

Now take a US device with everything except the app behind isInkUSInstalled. The present condition fails on its US clause, so has_uninstalled_apps is "1" and has_ink_install is "0". Under the new code that entry has isRequired true and isInstalled false, so hasUninstalledApps returns true at that entry and the same "1" and "0" are sent. In a locale that is neither US nor UK, only the five base entries are required, which matches both negated clauses being satisfied today.

Order deserves attention, because JSONObject on Android keeps insertion order and the text form may be compared or logged somewhere. Today the summary is written first, followed by the fp, fpa, pb, pt, ink, fc, fg and pc flags. I keep the summary ahead of the loop and list the entries in that same sequence, so the object serialises with its keys in the same positions. Building the complete list before writing anything is what makes this possible, since the summary needs every entry.

The deep link part has a related fault: one fact is read twice. The code takes the first unapplied item, checks its userSource, then calls getFirstUnappliedItem again and sends the userSource of whatever comes back. If the pending items change between the two calls, the value sent is not the value that was checked. Whether another thread can really do that depends on the controller and still has to be checked, but the second read gains nothing in any case.

Suppose the first read returns an item with userSource "abc" and the second returns one with "xyz". Today "xyz" is sent although only "abc" was tested. If the second read returns null, the put receives null, which on Android removes the key, so deeplink_url goes out without customer_code. Using the item already in hand gives "abc" in both cases. The URL is still fetched separately from the controller, so this guarantee covers the customer code only, and I do not claim more than that.

For callers nothing needs to change. Several places in the networking code call getClientParam with null and false, and the repository passes a request id and a launch flag; they all keep the same call and the same kind of result. The install checks do run in a different sequence, and isUS() and isUK() are now asked every time instead of only when the condition reaches them. These are probably plain lookups, so I expect no visible effect from that. The class comment that speaks of both methods also needs correcting, since there are now private ones.

A test should pin down the summary flag across locales: all base apps present outside the US and UK gives "0", any single base app missing gives "1", and each locale-bound app matters only in its own locale. It should also assert the complete key sequence, so that a reordered list is noticed. For the deep link, a controller that returns different items on successive calls should yield the code of the first one, and an item with an empty userSource should add neither key.

@@ -2,7 +2,7 @@
  * Builds the JSON values sent as request parameters. getClientParam collects client state from the
  * app singleton and helper classes: the foreground flag, first launch, installed-app flags, a
  * pending deep link and notification permission. getExperimentNames lists the experiment keys,
- * some of them only for certain locales. Both methods are static and keep no state between calls.
+ * some of them only for certain locales. All methods are static and keep no state between calls.
  */
 package com.alnoro.jallator.utilities.networking.param;
 
@@ -20,7 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDataParam {
+
+    /**
+     * One app the client reports on. isRequired tells whether its absence counts towards
+     * has_uninstalled_apps in the current locale.
+     */
+    private static class ReportedApp {
+        final String installKey;
+        final boolean isInstalled;
+        final boolean isRequired;
+
+        ReportedApp(String installKey, boolean isInstalled, boolean isRequired) {
+            this.installKey = installKey;
+            this.isInstalled = isInstalled;
+            this.isRequired = isRequired;
+        }
+    }
 
     /**
      * Flags are written as the strings "1"/"0", or "on"/"off" for notifications, not as JSON
@@ -41,35 +60,21 @@
 
             pageMapObject.put("first_launch", PurpleRainApp.getLastInstance().isFirstLaunch ? "1" : "0");
 
-            boolean hasSAPCinstalled = PackageUtil.isSAPCInstalled(PurpleRainApp.getLastInstance());
-            boolean hasPTinstalled = PackageUtil.isPTInstalled(PurpleRainApp.getLastInstance());
-            boolean hasPBinstalled = PackageUtil.isPBInstalled(PurpleRainApp.getLastInstance());
-            boolean hasFPinstalled = PackageUtil.isFPInstalled(PurpleRainApp.getLastInstance());
-            boolean hasInkInstalled = PackageUtil.isInkUSInstalled(PurpleRainApp.getLastInstance());
-            boolean hasGiftInstalled = PackageUtil.isGiftInstalled(PurpleRainApp.getLastInstance());
-            boolean hasFCInstalled = PackageUtil.isFCUKInstalled(PurpleRainApp.getLastInstance());
-            boolean hasFPAinstalled = PackageUtil.isFPAInstalled(PurpleRainApp.getLastInstance());
+            List<ReportedApp> reportedApps = getReportedApps();
             // has_uninstalled_apps is "0" only when all five base checks pass, plus Ink and Gift
             // in the US and FC in the UK. For example, a UK device with the five base apps and FC
             // but no Ink still reports "0", because Ink is only required when isUS() is true.
-            pageMapObject.put("has_uninstalled_apps", (hasFPAinstalled && hasPTinstalled && hasPBinstalled && hasFPinstalled && hasSAPCinstalled && (!Localize.isUS() || (hasInkInstalled && hasGiftInstalled)) && (!Localize.isUK() || hasFCInstalled)) ? "0" : "1");
-
-            pageMapObject.put("has_fp_install", hasFPinstalled ? "1" : "0");
-            pageMapObject.put("has_fpa_install", hasFPAinstalled ? "1" : "0");
-            pageMapObject.put("has_pb_install", hasPBinstalled ? "1" : "0");
-            pageMapObject.put("has_pt_install", hasPTinstalled ? "1" : "0");
-            pageMapObject.put("has_ink_install", hasInkInstalled ? "1" : "0");
-            pageMapObject.put("has_fc_install", hasFCInstalled ? "1" : "0");
-            pageMapObject.put("has_fg_install", hasGiftInstalled ? "1" : "0");
-            pageMapObject.put("has_pc_install", hasSAPCinstalled ? "1" : "0");
+            pageMapObject.put("has_uninstalled_apps", hasUninstalledApps(reportedApps) ? "1" : "0");
+            for (ReportedApp app : reportedApps) {
+                pageMapObject.put(app.installKey, app.isInstalled ? "1" : "0");
+            }
 
 
             DeepLinkController.DeepLinkItem deepLinkItem = DeepLinkController.sharedController().getFirstUnappliedItem();
             // customer_code and deeplink_url are added only when a first unapplied deep link item
             // exists and has a non-empty userSource; otherwise neither key appears.
-            if (!TextUtils.isEmpty(deepLinkItem != null ? deepLinkItem.userSource : null)) {
-                deepLinkItem  = DeepLinkController.sharedController().getFirstUnappliedItem();
-                pageMapObject.put("customer_code", deepLinkItem != null ? deepLinkItem.userSource : null);
+            if (deepLinkItem != null && !TextUtils.isEmpty(deepLinkItem.userSource)) {
+                pageMapObject.put("customer_code", deepLinkItem.userSource);
                 pageMapObject.put("deeplink_url", DeepLinkController.sharedController().getDeepLinkUrl());
             }
             // Reads the app's current system notification permission at call time, so the value
@@ -80,6 +85,32 @@
             LoggerUtil.logException("exception", e);
         }
         return pageMapObject;
+    }
+
+    /**
+     * Lists every reported app, in the order the install flags are sent. The last argument is true
+     * for apps expected in all locales, or the locale check for apps expected only there.
+     */
+    private static List<ReportedApp> getReportedApps() {
+        List<ReportedApp> apps = new ArrayList<>();
+        apps.add(new ReportedApp("has_fp_install", PackageUtil.isFPInstalled(PurpleRainApp.getLastInstance()), true));
+        apps.add(new ReportedApp("has_fpa_install", PackageUtil.isFPAInstalled(PurpleRainApp.getLastInstance()), true));
+        apps.add(new ReportedApp("has_pb_install", PackageUtil.isPBInstalled(PurpleRainApp.getLastInstance()), true));
+        apps.add(new ReportedApp("has_pt_install", PackageUtil.isPTInstalled(PurpleRainApp.getLastInstance()), true));
+        apps.add(new ReportedApp("has_ink_install", PackageUtil.isInkUSInstalled(PurpleRainApp.getLastInstance()), Localize.isUS()));
+        apps.add(new ReportedApp("has_fc_install", PackageUtil.isFCUKInstalled(PurpleRainApp.getLastInstance()), Localize.isUK()));
+        apps.add(new ReportedApp("has_fg_install", PackageUtil.isGiftInstalled(PurpleRainApp.getLastInstance()), Localize.isUS()));
+        apps.add(new ReportedApp("has_pc_install", PackageUtil.isSAPCInstalled(PurpleRainApp.getLastInstance()), true));
+        return apps;
+    }
+
+    private static boolean hasUninstalledApps(List<ReportedApp> apps) {
+        for (ReportedApp app : apps) {
+            if (app.isRequired && !app.isInstalled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
